The translation and tafsir search tab always lists hits from every sura. A common word fills the list with groups, and a user who cares about only a few neighbouring suras has to scroll past all the others. It should be possible to prepare the grouped result list for a contiguous run of suras only. Each remaining group must keep its own hits and title. The flat position reported for a child must stay the same as in the unrestricted list, so that the right result opens. Callers that ask for no restriction must get exactly what they get today.

Today `prepareResource` takes only the `TarjomeSearch` entity, and every positive entry of `suraCounts` becomes a group in `groupCollection`. There is no way to ask for part of the result. The tab cannot simply drop groups afterwards either, because the position returned by `getIndex` depends on which groups the adapter holds. The restriction therefore belongs in this class, where both the grouping and the position are computed.

Two things go wrong if the loop merely ignores unwanted entries. The first concerns the hits themselves: the groups share one sequence of ranges, and each group takes the next slice of it. If a sura is left out without moving past its slice, the next group shows the hits of the omitted sura. The left-out branch therefore has to advance `repeat` just as a displayed group does.

The second concerns `getIndex`. It starts from `childPosition + 1` and adds `getChildrenCount` for each earlier group. That equals the position in the whole result only while every earlier group is in the list. Once leading suras are missing, their hits are missing from the sum, and the number becomes too small. The fragment calls `getIndex` with the clicked group and child, and it probably uses the number to open that result, so a wrong value would open the wrong passage. I keep the number of ranges left out before the limit in `skippedRangeCount` and start the sum from it.

I take the limit as an optional `IntRange` of indices into `suraCounts`, with null as the default. The fragment calls `prepareResource(engine)` with one argument, and that call still compiles and takes the same path as before. I prefer a range to a set of arbitrary indices because a range leaves no holes between displayed groups: everything left out lies before the first group or after the last one, so a single offset is enough. A set would need a separate offset for each group. One sura is still easy to ask for, as a range with one element. I name the parameter after indices, not sura numbers, because the loop compares it with `gosheIdIndex`.

The example in the comment shows the effect. With `suraCounts` [0, 2, 1] and three ranges, the present code makes two groups: the first holds ranges 0 and 1, the second holds range 2. For the only child of the second group, `getIndex` gets `groupPosition` 1 and `childPosition` 0 and returns 1 + 2 = 3. With the limit 2..2, index 1 is left out, `repeat` moves to 2 and `skippedRangeCount` becomes 2. The single group then holds range 2, and `getIndex` with `groupPosition` 0 and `childPosition` 0 returns 2 + 0 + 1 = 3, the same position. With the limit 1..1, nothing is left out before the group, so its children keep positions 1 and 2.

The counts can promise more hits than there are ranges, and the existing comment says that a group then holds fewer sections than its title states. A left-out sura needs the same treatment, so I use the smaller of `showRepeat` and `addResult.size - repeat`. Without that cap, the offset could count ranges that do not exist. A limit that matches no entry with hits gives an empty list, which is a fair answer to that request.

The offset must describe the current list, so `prepareResource` resets `skippedRangeCount` to 0 on every call. Otherwise an unrestricted search after a restricted one would report positions that are too high. It sits beside `groupCollection` in the view model, so the two live equally long. The comment on `getIndex` also has to change, since its sum no longer consists only of the child position and earlier groups.

A test should pin down that the default call builds the same groups and positions as before, and that limits 1..1 and 2..2 on the example give the ranges and positions above. It should also cover a limit beyond the last index, counts larger than the available ranges, and an unrestricted call after a restricted one.

@@ -45,6 +45,13 @@
         private set
 
     /**
+     * Number of search ranges that the last prepareResource call left out before the first sura of
+     * its limit. It is 0 when that call had no limit. getIndex adds it so that positions still
+     * refer to the whole search result.
+     */
+    private var skippedRangeCount = 0
+
+    /**
      * A null bundle or a missing "type" key both leave searchType at 2.
      */
     fun handleBundle(arguments: Bundle?) {
@@ -99,8 +106,14 @@
      * index 0, gives group 1 ranges 0 and 1, and gives group 2 range 2. If ranges run out, a group
      * holds fewer sections than the count in its title. When either array is null, the list stays
      * empty.
-     */
-    fun prepareResource(entity: TarjomeSearch) {
+     *
+     * suraIndices limits the groups to the entries of suraCounts at those indices; null keeps all
+     * of them. The ranges of a left-out entry are passed over, so each remaining group keeps its
+     * own ranges. Example: with the counts above, suraIndices 2..2 gives one group that holds
+     * range 2, and getIndex still returns 3 for its only child.
+     */
+    fun prepareResource(entity: TarjomeSearch, suraIndices: IntRange? = null) {
+        skippedRangeCount = 0
         groupCollection = ArrayList()
         val addResult = entity.ranges
         val appContext = MyApplication.getAppContext()
@@ -115,7 +128,15 @@
             var gosheIdIndex = 0
             while (gosheIdIndex < csRepeat!!.size) {
                 showRepeat = entity.suraCounts!![gosheIdIndex].toInt()
-                if (showRepeat > 0) {
+                if (showRepeat > 0 && suraIndices != null && gosheIdIndex !in suraIndices) {
+                    // A left-out sura still uses up its ranges, so that later groups start at their
+                    // own first range. It cannot use up more ranges than remain.
+                    val leftOut = minOf(showRepeat, addResult.size - repeat)
+                    repeat += leftOut
+                    if (gosheIdIndex < suraIndices.first) {
+                        skippedRangeCount += leftOut
+                    }
+                } else if (showRepeat > 0) {
                     val repeatContent = TafsirDocument()
                     // Keeps the label text after its first '.'. With no '.', indexOf gives -1 and
                     // the whole label is kept.
@@ -169,12 +190,13 @@
     }
 
     /**
-     * Gives a 1-based flat position: childPosition + 1 plus the child counts of all earlier
-     * groups. Example: groups of 3 and 2 children, groupPosition 2 and childPosition 0 give 1 + 3
-     * + 2 = 6.
+     * Gives a 1-based flat position in the whole search result: childPosition + 1 plus the child
+     * counts of all earlier groups, plus the ranges that a sura limit left out before the first
+     * group. Example: groups of 3 and 2 children, groupPosition 2 and childPosition 0 give 1 + 3
+     * + 2 = 6, or 10 when 4 ranges were left out before these groups.
      */
     fun getIndex(groupPosition: Int, childPosition: Int, expandableListAdapter: ExpandableListAdapter): Int {
-        var index = childPosition + 1
+        var index = skippedRangeCount + childPosition + 1
         for (j in 0 until groupPosition) {
             index += expandableListAdapter.getChildrenCount(j)
         }
